The host machine bean only gives an edit form the raw "from" and "to" ports and a flag for whether both are default. A page that wants to tell the administrator how many ports a host's range covers has to do that arithmetic itself, and it also has to work out when the number means nothing. We want the bean to carry a read-only port count alongside the existing values. It should be empty whenever the range is default, only half set, or reversed. That way the form can show it directly, and every page applies the same rule. Existing values and flags stay exactly as they are.

Today `doEndTag` reads the search machine's start and end ports into two ints, `portRangeFrom` and `portRangeTo`. It stores each as a string on the `HostMachineBean`. It then sets `isDefaultPortNumbers` to `String.valueOf(portRangeFrom < 1 && portRangeTo < 1)`. Nothing else is derived from the pair. A form that wants to say "this host may use 11 ports" has to parse both strings back to numbers in the page. It also has to guess how to treat a zero on one side or a reversed range.

The information is already there when the tag runs, so the natural home for the derived value is next to the other port values in the bean. I am adding one more string property, set in the same block as the ports. It holds the number of ports from `portRangeFrom` to `portRangeTo` inclusive, or `null` when no meaningful count exists. I keep it a string because every other property on the bean is a string. The existing comment explains that this is because the bean only backs a form. A JSP expression then renders `null` as nothing, which is what the form should show when there is no count.

The rule for "meaningful" has to agree with the rule the tag already uses for defaults. The default flag treats any value below 1 as unset. So the count needs a start port of at least 1 and an end port no smaller than the start. The check I use is `pPortRangeFrom < 1 || pPortRangeTo < pPortRangeFrom` returning `null`. Since the start is at least 1 and the end at least the start, a start below 1 already rules out the case where both ends are default. A start above 1 with an end below 1 falls under the reversed test. Both ends count, so a range of 9000 to 9000 gives one port, not zero.

Here are a few concrete cases. With a start of 9000 and an end of 9010, the bean today holds "9000", "9010" and a default flag of "false", and nothing else about the size. Afterwards it also holds "11". With 0 and 0, today gives "0", "0" and "true". Afterwards the count is `null`, so the form shows no number for a default range. With 0 and 9000, which the default flag already reports as "false", the count is also `null`, because the range is only half specified. With 9010 and 9000 the count is `null` as well, rather than a negative number.

Overflow is not a concern under these bounds. The start is at least 1 and the end is at most `Integer.MAX_VALUE`, so `pPortRangeTo - pPortRangeFrom + 1` is at most `Integer.MAX_VALUE`. Plain int arithmetic is therefore safe, and `String.valueOf` matches how the other numbers are turned into strings.

I put the calculation in a small private static helper after `doEndTag` rather than inline. That keeps the already long `doEndTag` readable, keeps the boundary rule in one place with its own comment, and makes the intended result easy to read. I considered a separate boolean flag for "range is valid" next to the count. But the form only needs to know whether there is a number to show, and a `null` count says that without a second property to keep in step.

The new value is display only. I say so in the class Javadoc list, which today describes "the set of values for editing", and in the bean's own Javadoc list. That way nobody wires a form input to it and expects the tag to read it back. The field gets a Javadoc comment in the same style as its neighbours, saying when it is `null`. The getter and setter follow the plain pattern the other bean properties use, without comments.

Nothing else changes. The existing port strings, the default flag and the working-directory and engine values are computed exactly as before. The bean is still put into the page under `mVar` only after all fields are set. A blank `var` still returns `EVAL_PAGE` early without a lookup, and a `RoutingRepositoryException` is still logged and rethrown as `CriticalUIException`. The new line sits before `pageContext.setAttribute`, so the promise that no half-built bean reaches the page still holds. The helper cannot throw, so it adds no new failure path.

Existing callers read the bean through its getters, for example the test helper that runs the tag for "envH1" and "envH2" and fetches the "machine" attribute. They keep getting the same values for every property they already check, because I only add a property. Pages that never mention the new property render exactly as before.

A test should pin down the boundaries. For a host with an explicit range, probably "envH1", it should check that the count equals end minus start plus one. For the host with default ports, probably "envH2", it should check that the count is `null`. Hosts or stubs with a start of 0 and a positive end, and with a reversed range, should also give `null`. A single-port range should give "1". The test should also confirm that the default flag still reads "false" for the half-set case, so the two rules are seen to differ on purpose there.

@@ -16,6 +16,7 @@
  * <ul>
  * <li>working directory path</li>
  * <li>port numbers: from and to</li>
+ * <li>number of ports in the range (read-only, for display)</li>
  * <li>maximum searches</li>
  * <li>"default/unlimited" flags</li>
  * </ul>
@@ -113,6 +114,9 @@
     		// Ports count as default only when both ends are below 1. For example, from 0 and to
     		// 9000 gives "false".
     		hostMachineBean.setIsDefaultPortNumbers(String.valueOf(portRangeFrom < 1 && portRangeTo < 1));
+    		// The port count is derived for display only. It stays null when the range is
+    		// default, only half set or reversed, so the form shows no number for it.
+    		hostMachineBean.setPortRangeSize(countPorts(portRangeFrom, portRangeTo));
 
     		int maximumSearchEngines = searchEnvironmentHost.getNumEngines();
     		hostMachineBean.setMaximumSearchEngines(String.valueOf(maximumSearchEngines));
@@ -131,6 +135,24 @@
     	return EVAL_PAGE;
     }
 
+    /**
+     * Counts the ports covered by an explicitly configured port range.
+     * @param pPortRangeFrom first port of the range.
+     * @param pPortRangeTo last port of the range.
+     * @return number of ports from {@code pPortRangeFrom} to {@code pPortRangeTo}
+     * inclusive, as a string, or {@code null} when the range is not a complete,
+     * ordered, explicit range.
+     */
+    private static String countPorts(int pPortRangeFrom, int pPortRangeTo) {
+    	// Below 1 means "not set", the same rule the default flag uses. A start of at
+    	// least 1 with a smaller end is a reversed range and has no count either.
+    	if (pPortRangeFrom < 1 || pPortRangeTo < pPortRangeFrom) {
+    		return null;
+    	}
+    	// Both ends are included, so 9000 to 9000 is a range of one port.
+    	return String.valueOf(pPortRangeTo - pPortRangeFrom + 1);
+    }
+
 	/**
 	 * <p>
 	 * Represents simple implementation of JavaBean that stores values
@@ -139,6 +161,7 @@
 	 * <ul>
 	 *   <li>working directory path</li>
 	 *   <li>port numbers: from and to</li>
+	 *   <li>number of ports covered by the range, for display only</li>
 	 *   <li>maximum searches</li>
 	 * </ul><p>
 	 * This bean also contains "default/unlimited" flags for those values.</p>
@@ -171,6 +194,11 @@
 		 * Indicates whether {@link #mPortRangeFrom} and {@link #mPortRangeTo} have default values.
 		 */
 		private String mIsDefaultPortNumbers;
+		/**
+		 * Number of ports between {@link #mPortRangeFrom} and {@link #mPortRangeTo} inclusive,
+		 * or {@code null} when the range is not explicit and ordered. Shown only, never edited.
+		 */
+		private String mPortRangeSize;
 
 		/**
 		 * Maximum search engines on the host.
@@ -221,6 +249,14 @@
 			mIsDefaultPortNumbers = pDefaultPortNumbers;
 		}
 
+		public String getPortRangeSize() {
+			return mPortRangeSize;
+		}
+
+		public void setPortRangeSize(String pPortRangeSize) {
+			mPortRangeSize = pPortRangeSize;
+		}
+
 		public String getMaximumSearchEngines() {
 			return mMaximumSearchEngines;
 		}
